The period, month and authorize finders for general expenses each repeat the same query setup, differing only in the query name and the dates passed. Query names and estatus values are also typed out separately in the annotations and in the finder code, so a rename or typo on one side surfaces only at run time. The active total reads its query twice to get one number.

Please state each of these things once. Public signatures, rows, ordering, the zero for an empty total and the behaviour on a null branch must stay the same; the only noticeable difference should be one database read per total instead of two.

The three list finders are the same routine written three times. Each opens a lambda on AppConfig.transactionRunner, creates a named query, binds values by position, binds sucursal.getId() last and returns getResultList. The period finder has two dates ahead of the branch id, the month finder has one, and the authorize finder has none. That is the whole difference between them, apart from the query name and the period finder passing GastoGeneral.class when it creates its query.

That regularity is what I want to use. Since the branch id always follows the dates, one private method can take a query name, a Sucursal and a variable number of dates, bind the dates from position 1 upwards and put the branch id in the next position. The public finders then shrink to a single call naming their query and their dates.

I considered a more general helper that takes any list of parameter values. It would be more flexible, but each finder would then have to write sucursal.getId() in its own argument list. Arguments are evaluated before the call, so with a null Sucursal the NullPointerException would be raised before the transaction runner is entered, whereas today it is raised inside the lambda. The runner probably treats failures inside the lambda in its own way, so moving that point could change what a caller sees. Passing the Sucursal itself and reading its id inside the shared lambda keeps the failure where it is now.

Take a period call with a start date, an end date and a branch whose id is 7. Today positions 1, 2 and 3 are set by three handwritten calls. In the shared method the position counter starts at 1, the loop sets 1 and 2 and leaves the counter at 3, and 7 goes to position 3. The month call sets its date at 1 and the id at 2. The authorize call passes no dates, so the loop body never runs and the id lands at 1, exactly as now.

A null date deserves a check, because variable argument lists can be treacherous with null. The month finder passes a variable declared as Date, not a Date array, so the compiler wraps it into an array of one element even when its value is null. The null is then bound at position 1, which is what the present code does as well. The period finder passes two values and has no such ambiguity at all.

The shared method creates every query with GastoGeneral.class, as the period finder already does. The month and authorize finders currently leave that argument out, and the month finder's own comment says the rows are GastoGeneral because the named query declares a resultClass, as the authorize query does too. Asking for the same class therefore matches what the query yields. I leave the public return type of those two as a raw List, since giving it a type argument could stop some caller from compiling and nothing here requires it.

The second repetition is in the strings. The name ntMonthBySucursal is spelled in the annotation and again in the finder, and the same goes for the period and authorize queries. If only one copy is changed, everything still compiles and the finder fails when it asks for a name that does not exist. With one constant per name, used on both sides, a rename in one place carries through and a misspelled constant does not compile.

Those name constants cannot simply be private. The annotations stand on the class, outside its body, so they need at least package access and a qualified reference. Package-private is the narrowest level that works there, and it keeps the names out of the public surface. Their string values stay exactly as they are, so any code elsewhere that asks for one of these queries by its text still finds it.

The estatus values have the same weakness. STATUS_ACTIVE and STATUS_AUTHORIZE exist, but the queries spell out 'active' and 'authorize' themselves, and a comment asks people to keep the two in step. Both fields are static final strings with literal initialisers, so they are compile-time constants and are allowed inside annotation values. Joining them into the query text produces the very same SQL, and the comment can then state a fact about how the queries are built instead of a duty for the reader.

The expense service also writes "authorize" as a bare string when it creates and cancels expenses. The constant keeps that value, so those comparisons carry on working. Moving the callers over to the constant would be a sensible follow-up, but it belongs to their own code and nothing here depends on it.

In the sum finder I put the constant into the status condition and leave the rest of the statement as it stands. What I simplify is how the result is read. Today it calls getResultList to see whether anything came back and then getSingleResult to fetch the value, which its own comment describes as running the query again. A sum with no group by always yields exactly one row, so the emptiness check can never be false and guards nothing. A single call to getSingleResult is enough.

Two cases show that the outcome holds. For a branch with active amounts of 150.00 and 49.50 in the period, the present code fetches a list holding 199.50, finds it non-empty, fetches 199.50 again and returns it; the new code fetches 199.50 once and returns it. For a branch with only canceled rows, the present list holds a single null, which is still non-empty, so the second read gives null and the method returns BigDecimal.ZERO. The new code reads that null once and the same conditional return gives BigDecimal.ZERO.

The comments have to follow the code. The heading comment says the status constants must stay equal to the literals in the queries, which stops being true, and it should mention that the finders share one binding method. The remark about a null branch moves from the period finder to the shared method, where the lambda now lives. The shared method should also state the parameter order it relies on, because a future query that puts the branch id before a date would be bound wrongly without any compiler complaint.

Tests against a real database would pin this down best. The period finder should return rows of every status, including rows at both bounds, sorted by fecha. The month finder should match only when given midnight on the first of the month, and only active rows. The authorize finder should return its rows in id order. The total should be checked with active rows, with canceled rows only and with no rows at all. A null branch should fail the same way in all three list finders, and simply starting the persistence unit should confirm that the annotation constants resolve.

@@ -1,10 +1,10 @@
 /*
  * Maps the gasto_general table as a JPA entity and adds static finders that hand a lambda to
  * AppConfig.transactionRunner, which supplies the EntityManager the query runs on. The period,
- * month and authorize finders bind branch id and dates to the positional parameters of the named
- * native queries declared on the class. The sum finder builds its SQL text itself and turns a
- * missing total into zero. The status constants must stay equal to the string literals those
- * queries filter on, and equals and hashCode rest on id alone.
+ * month and authorize finders share one method that binds dates and then the branch id to the
+ * positional parameters of the named native queries declared on the class. The sum finder builds
+ * its SQL text itself and turns a missing total into zero. The annotations and the finders take
+ * query names and status values from the same constants. equals and hashCode rest on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -67,7 +67,7 @@
     // Parameter indexes follow the order of the ? marks: 1 and 2 are the period bounds, inclusive
     // at both ends through between, and 3 is the branch id. This query applies no estatus filter,
     // so canceled and authorize rows come back too.
-    @NamedNativeQuery(name = "GastoGeneral.ntByFechaGastoPeriodSucursal",
+    @NamedNativeQuery(name = GastoGeneral.QUERY_PERIOD,
             query = "  select * "
             + "  from gasto_general "
             + " where fecha between ? and ? "
@@ -75,19 +75,19 @@
             + " order by fecha ",
             resultClass = GastoGeneral.class
     ),
-    @NamedNativeQuery(name = "GastoGeneral.ntMonthBySucursal",
+    @NamedNativeQuery(name = GastoGeneral.QUERY_MONTH,
             query = "  select * "
             + "  from gasto_general "
-            + " where estatus = 'active' "
+            + " where estatus = '" + GastoGeneral.STATUS_ACTIVE + "' "
             + "   and date_trunc('month', fecha) = ? "
             + "   and sucursal_id = ? "
             + " order by 1 ",
             resultClass = GastoGeneral.class
     ),
-    @NamedNativeQuery(name = "GastoGeneral.ntAuthorizeBySucursal",
+    @NamedNativeQuery(name = GastoGeneral.QUERY_AUTHORIZE,
             query = " select * "
             + " from gasto_general "
-            + "where estatus = 'authorize' "
+            + "where estatus = '" + GastoGeneral.STATUS_AUTHORIZE + "' "
             + "  and sucursal_id = ? "
             + "order by id ",
             resultClass = GastoGeneral.class
@@ -122,9 +122,15 @@
 public class GastoGeneral implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The native queries compare estatus with these exact strings: 'active' in ntMonthBySucursal
-    // and in the sum, and 'authorize' in ntAuthorizeBySucursal. A row holding any other spelling
-    // drops out of those results.
+    // Names of the native queries that the finders below run. They are package-private rather than
+    // private because the annotations that declare the queries sit outside the class body.
+    static final String QUERY_PERIOD = "GastoGeneral.ntByFechaGastoPeriodSucursal";
+    static final String QUERY_MONTH = "GastoGeneral.ntMonthBySucursal";
+    static final String QUERY_AUTHORIZE = "GastoGeneral.ntAuthorizeBySucursal";
+
+    // Values stored in estatus. The month query and the sum filter on STATUS_ACTIVE, and the
+    // authorize query filters on STATUS_AUTHORIZE. A row holding any other spelling drops out of
+    // those results. They must stay compile-time constants, because annotation values use them.
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_CANCELED = "canceled";
     public static final String STATUS_AUTHORIZE = "authorize";
@@ -177,17 +183,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario cancelaUid;
     
-    // Returns rows of every status in the inclusive range, sorted by fecha. A null sucursal raises
-    // NullPointerException inside the lambda, before any query is sent.
+    // Returns rows of every status in the inclusive range, sorted by fecha.
     public static List<GastoGeneral> findByPeriodSucursal(final Date startDate, final Date endDate, final Sucursal sucursal) throws AppException {
-        return AppConfig.transactionRunner.execute(
-                (EntityManager em) -> {
-            Query query = em.createNamedQuery("GastoGeneral.ntByFechaGastoPeriodSucursal", GastoGeneral.class);
-            query.setParameter(1, startDate);
-            query.setParameter(2, endDate);
-            query.setParameter(3, sucursal.getId());
-            return query.getResultList();
-        });
+        return queryBySucursal(QUERY_PERIOD, sucursal, startDate, endDate);
     }
     
     // Totals importe over active rows of one branch in the period, using an inline SQL string
@@ -198,18 +196,14 @@
             Query query = em.createNativeQuery("" +
                     "select sum(A.importe) total\n" +
                     "  from gasto_general A\n" +
-                    " where A.estatus = 'active'" +
+                    " where A.estatus = '" + STATUS_ACTIVE + "'" +
                     "   and A.fecha between '" + startDate + "' and '" +endDate+"' " +
                     "   and A.sucursal_id = " + sucursal.getId()
             );
-            // A sum without group by returns one row even when nothing matches, with null as its
-            // value. getSingleResult runs the query again to read it. The null test then maps both
-            // that case and an empty list to zero. For example, a branch with only canceled rows
-            // yields BigDecimal.ZERO, not null.
-            BigDecimal result = null;
-            if(!query.getResultList().isEmpty()) {
-                result = (BigDecimal) query.getSingleResult();
-            }
+            // A sum without group by always returns exactly one row, with null as its value when
+            // nothing matches, so a single read is enough. The null test maps that case to zero.
+            // For example, a branch with only canceled rows yields BigDecimal.ZERO, not null.
+            BigDecimal result = (BigDecimal) query.getSingleResult();
             return (result == null) ? BigDecimal.ZERO : result;
         });
     }
@@ -219,21 +213,28 @@
     // mid-month matches nothing. Rows are ordered by the table's first column, and the raw List
     // holds GastoGeneral because the named query declares resultClass.
     public static List findByMonthSucursal(final Date fecha, final Sucursal sucursal) throws AppException {
+        return queryBySucursal(QUERY_MONTH, sucursal, fecha);
+    }
+    
+    // Returns the branch's rows whose estatus is 'authorize', in ascending id order.
+    public static List findAuthorizedBySucursal(final Sucursal sucursal) throws AppException {
+        return queryBySucursal(QUERY_AUTHORIZE, sucursal);
+    }
+    
+    // Runs a named native query whose ? marks stand for the given dates, in order, followed by the
+    // branch id. A query with any other parameter order must not be run through this method. The
+    // id is read inside the lambda, so a null sucursal raises NullPointerException there, before
+    // any query is sent.
+    private static List<GastoGeneral> queryBySucursal(final String queryName, final Sucursal sucursal,
+            final Date... dates) throws AppException {
         return AppConfig.transactionRunner.execute(
                 (EntityManager em) -> {
-            Query query = em.createNamedQuery("GastoGeneral.ntMonthBySucursal");
-            query.setParameter(1, fecha);
-            query.setParameter(2, sucursal.getId());
-            return query.getResultList();
-        });
-    }
-    
-    // Returns the branch's rows whose estatus is 'authorize', in ascending id order.
-    public static List findAuthorizedBySucursal(final Sucursal sucursal) throws AppException {
-        return AppConfig.transactionRunner.execute(
-                (EntityManager em) -> {
-            Query query = em.createNamedQuery("GastoGeneral.ntAuthorizeBySucursal");
-            query.setParameter(1, sucursal.getId());
+            Query query = em.createNamedQuery(queryName, GastoGeneral.class);
+            int position = 1;
+            for (Date date : dates) {
+                query.setParameter(position++, date);
+            }
+            query.setParameter(position, sucursal.getId());
             return query.getResultList();
         });
     }
